Each time ExploreCategoryListFragment's view is recreated, for example when the user returns from another screen, the category list is filled from scratch. Without items in the navigation arguments, the default item is requested again, even if the list is already filled or the first request is still running. With items, the same array is submitted again. This wastes requests and can disturb what the user was looking at. A returning user should find the list as they left it, with no new request. A list that is still empty with no load running should be filled as today.

onViewCreated decides how to fill the list by looking only at navArgs.items. If that is null, it builds ExploreItem(0, null, null) and launches loadExploreItem in viewModelScope. Otherwise it wraps the array with asList and submits it to the adapter. Neither branch asks whether this has already happened. A fragment on the back stack loses its view and gets a new one later, so onViewCreated runs several times for the same fragment instance, and the fill runs each time.

The rest of the fragment does not need that repetition. The adapter is a lazy field of the fragment, and the header comment says that it outlives each view, so the items it holds are still there when the next view attaches it. The default load also outlives the view, because it runs in viewModelScope, and the present comment says that it keeps running when the view is recreated. The cause of the problem is therefore a mismatch of lifetimes: the data belongs to the fragment and the view model, but the decision to fetch it is tied to the view.

Take a fragment without items whose first load puts 12 rows into the adapter. The user leaves and comes back. Under the present lines navArgs.items is still null, so a second loadExploreItem call starts although the 12 rows are ready. Under the new lines adapter.itemCount is 12, needsInitialItems returns false, and the view simply shows those rows. The second case is a view that is destroyed while the first load is running. The present lines start another load beside it. With the new lines itemCount is 0, but defaultItemLoad is still active, so no second load starts, and the observers registered for the new view can receive the result of the first one.

I make the decision from two facts: whether the adapter is empty, and whether the job of the default load is active. The simplest alternative is a boolean that is set after the first request, or moving the fill to onCreate. Both would also block a useful repetition. If the first load fails, the adapter stays empty, and today the next view tries again. A flag would leave that screen blank until the fragment itself is replaced. An empty adapter with no active job means that there is still something to fetch, so the retry survives.

Another candidate is the current value of exploreItems, which is already observed here. I do not want to rely on it. Tapping a row also goes through loadExploreItem on the same view model, so that value can probably belong to a different item than the default one. If a new fragment instance then skipped its load because some value was present, its list could stay empty. The adapter is the better witness, since it holds exactly what the user sees.

The job has to be a fragment field beside the adapter, because it must survive the same view changes. The check on isActive is only as good as loadExploreItem itself: it works if that function suspends until the load is finished, which is probably so because it is called from a coroutine, but this should be confirmed. One gap remains. If the load finishes while there is no view, the adapter is still empty and the job is inactive, so the next view requests the default item again, just as it does today.

A configuration change behaves as before. The fragment is a new instance with an empty adapter and no job, so the first view fills the list. In the branch with items this is a plain submitList. In the default branch it is a new request, even if the retained view model is still working on an earlier one. Avoiding that would require the view model to keep track of its own load, which does not belong in this fragment.

There are two consequences to accept. Returning to the screen no longer refreshes the default list, which is the point of the change. Also, if the list was replaced while the user was on the screen, the replacement stays instead of being overwritten by the initial items. I keep the fill ahead of the observers, as it is now, so the order within onViewCreated does not move. The file header should state the new rule, because it describes how the list is filled.

A test should recreate the view of one fragment instance and count the calls to loadExploreItem. It should see one call when the adapter was filled, one call when the first load is still suspended, and two calls when the first load ended without items. A fragment with an items array should never call loadExploreItem for its initial fill, and its rows should still be there after the view is recreated. A fresh instance should always fill its own list.

@@ -3,7 +3,8 @@
  * arguments, or, when none are passed, by asking the view model to load a default item. Status,
  * explore items and the client list are observed for the view's lifetime through wrapped
  * callbacks. The adapter is a fragment field that outlives each view, so onDestroyView detaches
- * it.
+ * it, and a recreated view shows the items the adapter already holds instead of filling the list
+ * again.
  */
 package com.ralverex.popchillapp.ui.explore.views
 
@@ -16,6 +17,7 @@
 import com.ralverex.popchillapp.R
 import com.ralverex.popchillapp.data.models.explore.ExploreItem
 import com.ralverex.popchillapp.databinding.FragmentExploreCategoryListBinding
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import unnamed.BaseBindingFragment
@@ -40,6 +42,12 @@
 
     private var categoryTitle: String? = null
 
+    /**
+     * The latest load of the default item, or null if none was started. It is a fragment field,
+     * like the adapter, so that a recreated view can tell that a load is still running.
+     */
+    private var defaultItemLoad: Job? = null
+
     override fun onDestroyView() {
         // setAdapter(null) unregisters the RecyclerView from the adapter, so the long-lived
         // adapter keeps no reference to a destroyed view.
@@ -49,20 +57,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        if (needsInitialItems()) {
+            showInitialItems()
+        }
+
         viewModel.run {
-            if (navArgs.items == null) {
-                val item = ExploreItem(0, null, null)
-                // viewModelScope ties the load to the view model. It keeps running if the view is
-                // recreated and stops only when the view model is cleared.
-                viewModelScope.launch {
-                    loadExploreItem(item)
-                }
-            } else {
-                // items was checked for null just above. asList wraps the array without copying
-                // it.
-                this@ExploreCategoryListFragment.adapter.submitList(navArgs.items!!.asList())
-            }
-
             status.observe(viewLifecycleOwner, ExploreCategoryObserverWrapper(FragmentStateCallback(this@ExploreCategoryListFragment, 4)))
             exploreItems.observe(viewLifecycleOwner, ExploreCategoryObserverWrapper(ExploreItemCallback(this@ExploreCategoryListFragment, this)))
             clientList.observe(viewLifecycleOwner, ExploreCategoryObserverWrapper(ClientListCallback(this@ExploreCategoryListFragment, this)))
@@ -85,4 +84,27 @@
             }
         }
     }
+
+    /**
+     * Tells whether the list still has to be given its first items. A load that failed or
+     * brought no items leaves the adapter empty, so the next view asks again.
+     */
+    private fun needsInitialItems(): Boolean =
+        adapter.itemCount == 0 && defaultItemLoad?.isActive != true
+
+    /** Shows the items from the navigation arguments, or loads the default item without them. */
+    private fun showInitialItems() {
+        val items = navArgs.items
+        if (items == null) {
+            val item = ExploreItem(0, null, null)
+            // viewModelScope ties the load to the view model. It keeps running if the view is
+            // recreated and stops only when the view model is cleared.
+            defaultItemLoad = viewModel.viewModelScope.launch {
+                viewModel.loadExploreItem(item)
+            }
+        } else {
+            // asList wraps the array without copying it.
+            adapter.submitList(items.asList())
+        }
+    }
 }
